On the update screen, an item can stay marked as downloading after its download has finished or failed. This happens when the result arrives while another window partly covers the screen, because the download broadcasts are not received then. It can also happen while the product list is being reloaded, because the loaded list replaces the one that holds the newer state. Items should show the right state in both situations, without the user having to leave the screen and return. Otherwise the page offers the wrong action for a finished or failed download.

The page draws its items from mUpdateList, where each product carries a "state" string, and every later change is written into that list and pushed to the page. An item is therefore only as correct as the last change that reached the list. I see two ways for a change to get lost, and both end with an item that claims a download is still running when it is not.

The first is the lifetime of the download receivers. They are registered in onResume and unregistered in onPause, and the comment there says outright that progress and error broadcasts sent while the fragment is paused are not delivered. The list, however, is loaded in onStart. A fragment that is paused and then resumed without being stopped goes through onResume again but not through onStart, so nothing makes up for what it missed.

That gap is easy to reach. Any activity that covers the screen only partly, such as a dialog-style one, pauses the fragment and leaves it started. If a download finishes in that interval, the completion broadcast finds no receiver. The user comes back to a visible page that still says "downloading", and it stays that way until a tap on the item runs the cancel branch or something causes a full stop and start.

The second is the reload itself. The list is built on a background loader, and onComplete then assigns the result straight to mUpdateList. The states in that result were worked out at some moment during the load. If a broadcast or a tap changes a state after that moment, the change goes into the old list, and the assignment throws it away. The page is loaded from the new list right afterwards, so the stale value is what the user sees.

For the first problem I move registration to onStart and unregistration to onStop. That matches the boundary at which the list is rebuilt: while the fragment is started it listens, and while it is stopped it relies on the next load. Registration has to come before the load is requested, so that no stretch of the load runs without a listener.

The other obvious choice is to register for the whole view lifetime, as the package-install receiver is. I prefer the narrower span. While the fragment is stopped, another screen may well be handling the same broadcasts, and having this one react too could repeat the notification step. Nothing is gained by it either, since the next onStart rebuilds the list anyway.

I also considered keeping the receivers as they are and checking the download folder again in onResume. That looks cheaper, but it can be wrong right after a download is requested: the item is already marked as downloading while the file may not exist yet, so a folder check would move it back. The broadcasts and the user's own actions are the better source, provided they are not dropped.

For the second problem I keep the latest state written for each serial head in a small map. setState records the value there and then writes it into the current list as it does now. onStart empties the map before registering the receivers, so whatever it holds when the load completes was set after that load was requested. onComplete then writes those values over the new list before the page is loaded.

Take serial head "abc" with a download under way and the fragment paused behind a dialog. Under the present lines the receivers are gone, the completion broadcast is missed, and after onResume the list still holds "downloading" for "abc". With the receivers tied to onStart and onStop, the broadcast arrives while the dialog is up, setState("abc", "update") runs, and the list is already right when the dialog closes.

Now take the reload. The loader has read "downloading" for "abc", and the completion arrives before onComplete. Today the old list gets "update", then mUpdateList = data brings back "downloading". With the map, setState leaves "abc" mapped to "update", the new list is assigned, and the replay turns its "downloading" into "update" before the page asks for the list. A failure works the same way, ending in "download" instead.

Recording has to happen before the check for an empty list. During the very first load mUpdateList is still null, so writing to it does nothing, yet a state that arrives then is just as worth keeping. That is why setState stores the value first and leaves the existing loop, with its null and length check, in a separate method. The replay uses that inner method, so it does not write to the map it is walking.

The replay needs no special case for items that are missing from the new list. A recorded serial head with no matching entry changes nothing, and a null result from a failed load falls into the existing early return, at the cost of its usual warning. The map stays small, since it holds one string per item touched since the last onStart. It needs no locking as long as setState runs on the main thread, which is probably the case everywhere because each call is paired with a page update.

One thing still has to be checked in the inherited doAsyncProcess: whether a second onStart really starts a fresh load, or can deliver the result of one begun before the stop. In the latter case a state missed while stopped could still be stale, as it can be today. Nothing changes for the activity that hosts this screen, which creates the fragment with the plain constructor and hands it to setContentFragment.

A test should pin down both paths. One pauses the fragment without stopping it, delivers a completion broadcast, and expects the item to read "update" after resuming. Another holds the loader back with a "downloading" result, delivers a completion or an error, releases the load, and expects the newer state in what GetUpdateList returns. A third stops and starts the fragment and expects an earlier recorded state not to override the new load. It is also worth checking that each onStart is matched by one unregistration in onStop.

@@ -1,12 +1,13 @@
 /*
  * Finds the user's owned products whose installed version is older than the catalog version, shows
  * them in a WebView page, and lets that page start, cancel or install updates through a JavaScript
- * bridge. onCreateView registers a package-install receiver. onStart loads the product list in a
- * background loader, then loads the page. onResume and onPause register and unregister the
- * download progress and error receivers. Every path shares mUpdateList, a JSON array of products
- * each carrying a "state" string, plus a per-serial-head cancel-flag map. Each state change is
- * written into mUpdateList and then pushed to the page by calling HODAI_onStateChange through a
- * javascript: URL.
+ * bridge. onCreateView registers a package-install receiver. onStart registers the download
+ * progress and error receivers, loads the product list in a background loader, then loads the
+ * page. onStop unregisters the download receivers. Every path shares mUpdateList, a JSON array of
+ * products each carrying a "state" string, plus a per-serial-head cancel-flag map. Each state
+ * change is written into mUpdateList and then pushed to the page by calling HODAI_onStateChange
+ * through a javascript: URL. Changes made while the list is loading are also kept aside and
+ * written over the loaded list.
  */
 package com.aldatix.houdai.fragment;
 
@@ -109,6 +110,12 @@
 	 * completion broadcast from moving the item to "update".
 	 */
 	private HashMap<String, Boolean> mPackageDownloadFlagMap;
+	/**
+	 * Serial head mapped to the last state set since onStart. A list load that was already running
+	 * when a state changed may carry the older value, for example "downloading" for an item that
+	 * has become "update", so onComplete writes these states over the loaded list.
+	 */
+	private HashMap<String, String> mLatestStateMap = new HashMap<String, String>();
 	
 	/**
 	 * 非同期処理開始
@@ -150,12 +157,20 @@
 	/**
 	 * Reads the cached license on the calling thread, then fetches the product list in the
 	 * background. A result of null means either an error or no updates. The page is loaded in both
-	 * cases, and GetUpdateList then returns an empty string.
+	 * cases, and GetUpdateList then returns an empty string. The download receivers are registered
+	 * before the load is requested, and state changes made while it runs win over its result.
 	 */
 	@Override
 	public void onStart() {
 		Log.d(TAG,"Start onStart");
 		super.onStart();
+		// The load below works out every state anew, so only changes made from here on can be
+		// newer than its result.
+		mLatestStateMap.clear();
+		// Registered until onStop, so a download that ends while another window partly covers the
+		// fragment, or while the list is loading, is still seen.
+		setupReceiver();
+		
 		// Actionbarのwaitを開始する
 		startActionBarProgress();
 
@@ -210,6 +225,10 @@
 				// mUpdateList is set before the page loads, so the page's GetUpdateList call sees
 				// the finished list.
 				mUpdateList = data;
+				// The loaded states may be older than a broadcast or a tap handled during the
+				// load, so the newer states are put back before the page reads the list.
+				applyLatestStates();
+				
 				mWebView = (WebView) getActivity().findViewById(R.id.webView);
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 // Exposes the bridge to the page's scripts as the global object "Android".
@@ -245,18 +264,11 @@
     }
 	
 	@Override
-	public void onResume() {
-		super.onResume();
-		// The download receivers exist only while the fragment is resumed, so progress and error
-		// broadcasts sent while it is paused are not delivered here.
-		setupReceiver();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Must follow setupReceiver; the resume and pause pairing ensures both receivers are
-		// registered before they are unregistered.
+	public void onStop() {
+		super.onStop();
+		// Must follow setupReceiver; the start and stop pairing ensures both receivers are
+		// registered before they are unregistered. Broadcasts sent while the fragment is stopped
+		// are not delivered here; the next onStart loads the list again instead.
 		deleteReceiver();
 	}
 	
@@ -368,10 +380,30 @@
 	}
     
 	/**
+	 * Remembers the state as the latest one for the serial head, then writes it into the current
+	 * list. It is remembered even when there is no list yet, because a load may be running whose
+	 * result has to receive it.
+	 */
+	private void setState(String serialHead, String state) {
+		mLatestStateMap.put(serialHead, state);
+		writeState(serialHead, state);
+	}
+
+	/**
+	 * Writes every state set since onStart into the current list. Serial heads that are not in the
+	 * list are ignored.
+	 */
+	private void applyLatestStates() {
+		for (String serialHead : mLatestStateMap.keySet()) {
+			writeState(serialHead, mLatestStateMap.get(serialHead));
+		}
+	}
+
+	/**
 	 * Rewrites the state of every entry matching the serial head, because the loop does not stop
 	 * at the first match. It does nothing on a null or empty list.
 	 */
-	private void setState(String serialHead, String state) {
+	private void writeState(String serialHead, String state) {
 		JSONObject object;
 
 		if (mUpdateList == null || mUpdateList.length() == 0) {
